When a course comes back with no teachers, the teacher tab stays blank where the list should be, so it looks the same as a page that is still loading or has failed. A missing list that arrives while the tab is open is passed on unchecked. Once teacher data has arrived and contains nobody, the tab should say in a short line that there is no teacher introduction yet. It should stay empty until data arrives, treat a missing list as one without teachers, and show teachers normally if a later delivery has some.

The tab has three situations to tell apart: no list has arrived yet, a list has arrived with teachers in it, and a list has arrived with nobody in it. Today only the second one looks like anything. `initRecyclerView` replaces a null `datas` with a fresh `ArrayList`, so from that moment "nothing delivered" and "delivered, but empty" are the same value. Even if I wanted to show a message for the last case, the information needed to decide is already gone.

`setDatas` has a related gap. It stores whatever it receives and, if `adapter` exists, forwards it as is. A null that arrives before the view is built gets swapped for an empty list later, but a null that arrives afterwards goes straight into `adapter.setDatas`. The same input is therefore treated differently depending on timing. The adapter probably does not expect null, though I would have to check that class to say how it reacts. `CourseDetailMulActivity` hands over `userList` through this method, and a course without assigned teachers could plausibly produce an empty or absent list there.

The first step is to let null in the field mean exactly one thing: nothing has been delivered. `initRecyclerView` still needs a non-null list for the adapter's constructor, so it uses a local `initialDatas` for that and leaves `datas` alone. `setDatas` turns a null argument into an empty list before storing it, so any call counts as a delivery. With both in place the test for the message is simply `datas != null && datas.isEmpty()`, and I need no separate flag that could drift away from the list.

For the message itself I considered wrapping the inflated layout in another container and laying a text view over it. That changes the root view the fragment returns, which its base class or the pager may care about, and the text would then have to be positioned around the course-card link. Putting a single row into the existing `rv` avoids both. The line appears where the teachers would have been, and `tvFreeCourseCard` is still set from the stored preference as before.

I also prefer not to teach the teacher adapter about an empty state. Its row handling lives elsewhere, and an extra row type there would shift item counts that other code may rely on. A small nested `NoTeacherAdapter` with one fixed row keeps the concern inside the fragment. `showTeachersOrNotice` picks which of the two adapters `rv` should have, and both `initRecyclerView` and `setDatas` go through it, so the choice is made by one rule whichever of them runs first.

Take an empty list delivered after the view is built. Under the present lines it is stored and forwarded, `rv` keeps the teacher adapter, and with no teachers to draw the area stays blank. Under the new lines it is forwarded just the same, then `noTeachers` is true and `rv` switches to the adapter whose `getItemCount` is 1, so the message shows. If a list with two teachers follows, the teacher adapter receives it first, `noTeachers` becomes false, and `rv` switches back to it.

Now take null. If it is delivered before the view exists, the present code ends up with an empty list and a blank area. The new code stores an empty list at once, and `initRecyclerView` shows the message. Delivered after the view exists, null reaches the adapter today, whereas afterwards it receives an empty list and the message appears. If the view is built before any delivery at all, `datas` is still null, `noTeachers` is false, and the list area stays empty as it does now, with no premature claim that there are no teachers.

A delivery can also arrive after the view is gone. `adapter` may still be set at that point while the bound `rv` has probably been cleared by the unbinder, so touching `rv` without a check would introduce a crash that the present `setDatas` does not have. `showTeachersOrNotice` returns early when `rv` is null. The list is stored by then, and the next `initRecyclerView` picks it up. I create the notice adapter there, next to the teacher adapter, so that it does not keep an old list view registered.

I set the adapter only when it differs from the one `rv` already reports. Calling `setAdapter` on every delivery would throw away the scroll position when one non-empty list replaces another, which forwarding alone does not do here. The row takes the full width, centres its text and scales its padding by display density, so it needs no new layout file. Its wording is a plain string in the class; moving it into resources can happen separately.

A test should pin down the difference between silence and an empty delivery: with no call to `setDatas`, `rv` has no rows. An empty list and a null, each delivered before and after view creation, should all give the single message row. A list with teachers delivered after an empty one should bring the teacher adapter back, and a delivery after the view is destroyed should not throw.

@@ -3,7 +3,8 @@
  * the card rules screen. The link is shown unless the stored IS_SHOW_COURSE_CARD preference is
  * false, and it is shown when nothing is stored. setDatas stores the list and forwards it once the
  * adapter exists, and initRecyclerView picks up any list stored earlier. Visibility changes start
- * and end a page statistic.
+ * and end a page statistic. When the delivered list has no teachers, a notice row takes the place
+ * of the list.
  */
 package com.zendavia.mobile.ui.course.detail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
   @BindView(R.id.rv) RecyclerView rv;
   @BindView(R.id.tv_free_course_card) TextView tvFreeCourseCard;
   private CourseDetailMulTeacherMsgAdapter adapter;
+  private NoTeacherAdapter noTeacherAdapter;
+  // Null until setDatas is called; an empty list means the course has no teachers.
   private List<CourseMulDetailBean.DataBean.UserListBean> datas;
   /**
    * Set in createContentView and released in onDestroyView.
@@ -45,15 +49,17 @@
   Unbinder teacherUnbinder;
 
   private void initRecyclerView() {
-    if (datas == null) {
-      datas = new ArrayList<>();
+    List<CourseMulDetailBean.DataBean.UserListBean> initialDatas = datas;
+    if (initialDatas == null) {
+      initialDatas = new ArrayList<>();
     }
     rv.addItemDecoration(new DefaultItemDecoration(getColorSafe(R.color.divider)));
     rv.setLayoutManager(new MyLinearLayoutManager(context));
-    adapter = new CourseDetailMulTeacherMsgAdapter(context, datas, Glide.with
+    adapter = new CourseDetailMulTeacherMsgAdapter(context, initialDatas, Glide.with
         (context));
+    noTeacherAdapter = new NoTeacherAdapter();
 
-    rv.setAdapter(adapter);
+    showTeachersOrNotice();
 
     // The cast expects a Boolean to be stored under this key; the default of true shows the link
     // when no value exists.
@@ -80,12 +86,31 @@
 
   /**
    * Before the view is created, the list is only stored; initRecyclerView later hands it to the
-   * adapter.
+   * adapter. A null list counts as a course without teachers.
    */
   public void setDatas(List<CourseMulDetailBean.DataBean.UserListBean> datas) {
+    if (datas == null) {
+      datas = new ArrayList<>();
+    }
     this.datas = datas;
     if (adapter != null) {
       adapter.setDatas(datas);
+      showTeachersOrNotice();
+    }
+  }
+
+  /**
+   * Shows the notice row only when a list has been delivered and it is empty.
+   */
+  private void showTeachersOrNotice() {
+    // The list can arrive after the view is gone; initRecyclerView then picks it up.
+    if (rv == null) {
+      return;
+    }
+    boolean noTeachers = datas != null && datas.isEmpty();
+    RecyclerView.Adapter wanted = noTeachers ? noTeacherAdapter : adapter;
+    if (rv.getAdapter() != wanted) {
+      rv.setAdapter(wanted);
     }
   }
 
@@ -106,4 +131,30 @@
   public void onViewClicked() {
     CourseCardRuleActivity.launch(context);
   }
+
+  /**
+   * A single fixed row telling that the course has no teacher introduction.
+   */
+  private static class NoTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView notice = new TextView(parent.getContext());
+      notice.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+      notice.setPadding(padding, padding, padding, padding);
+      notice.setGravity(Gravity.CENTER);
+      notice.setText("暂无教师介绍");
+      return new RecyclerView.ViewHolder(notice) { };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
